Party leaders can invite players but have no way to remove a member, withdraw an invite they sent by mistake, or hand leadership to someone else. When a leader leaves, the successor is picked arbitrarily and may well be an offline member, which leaves nobody able to invite or disband. A leader who simply stops logging in blocks the party the same way. A saved party whose leader is not among its members can never be managed at all. Parties need proper leadership handling so the game's party commands can offer kicking, invite withdrawal and leadership transfer, and so a party never gets stuck without a usable leader.

Today the manager's leader-only operations are invitePlayer and deleteParty, and each one checks `party.leader.equals(...)` before doing anything. There is nothing that takes a member out of a party other than that member calling leaveParty, and nothing that takes an invite back out of `party.invites` except the member joining. A leader who invites the wrong player, or who wants a troublesome member gone, has no recourse short of disbanding the whole party. The commands layer can only expose what this class offers, so the gap has to be closed here.

The succession rule in leaveParty is the second weakness. When the leader leaves and members remain, it does `party.leader = party.members.iterator().next()`, and the comment admits there is no ranking. Take a party of A (leader), B and C, where B is offline and C is online. If the set happens to yield B first, B becomes leader. B cannot invite, kick or disband while offline, and C, who is actually playing, is stuck with a party nobody can manage. The wanted rule is that leadership goes to an online member when there is one. Only when every remaining member is offline does it fall back to the first member the set yields, which is no worse than today.

The same problem appears without anyone leaving. A leader who logs off and never returns keeps the title forever, because nothing in onServerTick looks at the leader at all. The tick loop already tracks a solo timer per party, so there is a natural place to track how long a party's leader has been offline. I keep that timer in memory only, in a map from party id to the time the leader was first seen offline. I deliberately do not add a field to the saved file: the party records have a fixed set of keys, and I do not want to change what is stored. The cost is that a server restart restarts the timers, which is acceptable for a ten-minute hand-over.

The hand-over rule is this: while a party has two or more members and its leader is offline, the first tick records the time. Once more than ten minutes have passed, and chooseSuccessor finds a member who is actually online, that member becomes leader and the timer entry is dropped. If the leader comes back, or the party drops below two members, the entry is removed. I only call chooseSuccessor after the ten minutes have elapsed, so the per-tick cost for a party with an absent leader is one map lookup and one player-list lookup. The successor must be online. chooseSuccessor can fall back to an offline member, possibly the leader itself, but the extra online check means nothing changes when everyone else is offline too. Since the saved file includes the leader, a hand-over must be written out. The existing line only saves when `toRemove` is non-empty, so I add a `leadershipChanged` flag and save on either condition, and correct the comment that says the file is written only when cleanup removed something.

A timer entry for a party that was removed would otherwise linger forever. Rather than touching every path that removes a party, I run `LEADER_OFFLINE_SINCE.keySet().retainAll(PARTIES.keySet())` once after the tick's removal loop. That covers deleteParty, leaveParty emptying a party, and the tick's own cleanup. ensureLoaded clears the map alongside PARTIES and PLAYER_TO_PARTY, both when switching worlds and in the IOException path, so timers never leak across worlds.

For the new operations I add kickMember, revokeInvite and transferLeadership, plus isPartyLeader so commands can decide what to offer. All three leader operations share one private lookup, partyLedBy, which returns the caller's party only if the caller leads it. That is the check invitePlayer already performs inline. kickMember and revokeInvite take a UUID rather than a PlayerEntity, because the member being kicked or the player who was invited may well be offline. The commands can resolve a profile to a UUID on their side.

kickMember refuses when the target is the leader: a leader who wants out uses leaveParty, which handles succession. It also refuses when the target is not a member, and relies on the boolean from `party.members.remove` for that. Removing the member clears their index entry and, if they are online, clears the stored party id on their capability and sends them the empty packet. The remaining members get a fresh sendPartyInfo and the file is saved. For an offline kicked member, the stored party id stays on their capability, but onPlayerLogin already handles that: it only trusts the stored id if the loaded party still lists the player, and otherwise clears it and sends the empty packet. So no extra bookkeeping is needed for offline kicks. A kick is not a ban. If the party is open, or the player is invited again, joinParty lets them back in. I leave it that way because anything else would need new stored state.

transferLeadership requires the target to be a current member other than the leader, and to be online. The online requirement is the same reasoning as the succession rule: handing leadership to someone who cannot act on it recreates the stuck party. It also drops any offline timer for the party, though the next tick would do that anyway once it sees an online leader. revokeInvite returns whether an invite actually existed, and saves only in that case, because invites are written to the file.

Three places currently repeat the same "forget this member" steps: the tick cleanup, deleteParty, and now kickMember. Each removes the PLAYER_TO_PARTY entry, looks the player up, clears the capability's party id and calls sendEmpty. I pull that into detachMember, with findOnlinePlayer doing the lookup through ServerLifecycleHooks. deleteParty used the disbanding player's server instead, but on a dedicated or integrated server those are the same object, so its behaviour does not change. leaveParty keeps its own lines for the leaving player, since it holds the entity itself and also handles the non-ServerPlayerEntity case.

Loading is the last place a stuck party can come from. loadPartyBlock keeps the parsed leader even when the members line does not list them. That happens if a member entry was malformed and dropped by parseUuidSet, or if the file was edited by hand. Such a party has a leader who fails every `party.members` check, and nobody in it can invite, kick or disband. When members is non-empty but lacks the leader, I now repair it with chooseSuccessor. At load time that will usually be the first member the set yields, since few players are online that early. In the same spot I drop invites for players who are already members, since such an invite can never be used. Both repairs live in memory and reach the file on the next save. The file format itself is untouched.

Callers see the following. Every existing method keeps its signature and its results for the inputs it gets today. The differences are who becomes leader after leaveParty, leadership moving after a leader has been offline for more than ten minutes, and repaired leaders on load. Nothing in the uses of sameParty, getPartyByPlayer, joinParty or distributeExp depends on which member leads.

Tests should pin down a few cases. A leader leaving a party where only a non-first member is online hands leadership to that member. kickMember returns false for self, for non-members and for a non-leader caller, and afterwards the kicked player's getPartyByPlayer is null. A kicked offline player logging in sees no party. revokeInvite reports false for an unknown UUID. transferLeadership to an offline member fails. A tick at 10 minutes and 1 second of leader absence moves leadership, while exactly 10 minutes does not, because the comparison is strictly greater. A loaded record whose leader is missing from members comes back led by one of its members.

@@ -39,8 +39,9 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Manages party creation, membership, shared experience, friendly fire and
- * persistence of parties to world storage.
+ * Manages party creation, membership, leadership (kicking, invite withdrawal,
+ * leadership transfer and hand-over from absent leaders), shared experience,
+ * friendly fire and persistence of parties to world storage.
  */
 public class PartyManager {
 
@@ -48,6 +49,12 @@
     private static final Map<String, Party> PARTIES = new HashMap<>();
     private static final Map<UUID, String> PLAYER_TO_PARTY = new HashMap<>();
     private static Path loadedStoragePath = null;
+
+    // When each party's leader was first seen offline while the party had two or more members.
+    // Kept in memory only, so a restart starts the timers again.
+    private static final Map<String, Long> LEADER_OFFLINE_SINCE = new HashMap<>();
+    // How long a leader may stay offline before leadership passes to an online member.
+    private static final long LEADER_HANDOVER_MS = 10 * 60 * 1000L;
 
     private static int tick = 0;
 
@@ -153,6 +160,14 @@
         return pa != null && pb != null && pa.id.equals(pb.id);
     }
 
+    /**
+     * Returns true when the player is in a party and is its leader.
+     */
+    public static boolean isPartyLeader(PlayerEntity player) {
+        ensureLoaded();
+        return partyLedBy(player) != null;
+    }
+
     public static boolean isFriendlyFireBlocked(DamageSource source, LivingEntity target) {
         if (!(target instanceof PlayerEntity)) {
             return false;
@@ -229,6 +244,7 @@
         tick++;
         // cleanup of expired parties and periodic party info broadcast
         List<String> toRemove = new ArrayList<>();
+        boolean leadershipChanged = false;
         for (Party p : PARTIES.values()) {
             if (p.size() == 0) {
                 toRemove.add(p.id);
@@ -248,6 +264,22 @@
                 }
             } else {
                 p.lastSoloAt = 0;
+            }
+
+            // Leadership does not stay with an absent leader. Once the leader of a party with two or
+            // more members has been offline for ten minutes, it passes to a member who is online.
+            if (p.size() >= 2 && findOnlinePlayer(p.leader) == null) {
+                long offlineSince = LEADER_OFFLINE_SINCE.computeIfAbsent(p.id, k -> now);
+                if (now - offlineSince > LEADER_HANDOVER_MS) {
+                    UUID successor = chooseSuccessor(p);
+                    if (successor != null && findOnlinePlayer(successor) != null) {
+                        p.leader = successor;
+                        LEADER_OFFLINE_SINCE.remove(p.id);
+                        leadershipChanged = true;
+                    }
+                }
+            } else {
+                LEADER_OFFLINE_SINCE.remove(p.id);
             }
 
             // Remove single-member parties created more than 5 minutes ago
@@ -269,18 +301,16 @@
             Party p = PARTIES.remove(id);
             if (p != null) {
                 for (UUID u : p.members) {
-                    PLAYER_TO_PARTY.remove(u);
-                    ServerPlayerEntity sp = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_177451_a(u);
-                    if (sp != null) {
-                        PlayerDataCapability.get(sp).ifPresent(data -> data.setPartyId(""));
-                        sendEmpty(sp);
-                    }
-                }
-            }
-        }
-
-        // The file is written only when the cleanup removed something.
-        if (!toRemove.isEmpty()) saveParties();
+                    detachMember(u);
+                }
+            }
+        }
+
+        // Offline timers of parties that no longer exist, however they were removed, are dropped.
+        LEADER_OFFLINE_SINCE.keySet().retainAll(PARTIES.keySet());
+
+        // The file is written only when the cleanup removed something or leadership was handed over.
+        if (!toRemove.isEmpty() || leadershipChanged) saveParties();
     }
 
     // ------------------- Party API ------------------- //
@@ -335,8 +365,10 @@
         }
         // If leader left, assign new leader if members remain
         if (party.leader.equals(player.func_110124_au()) && !party.members.isEmpty()) {
-            // The new leader is whichever member the set yields first, with no ranking.
-            party.leader = party.members.iterator().next();
+            // Leadership passes to a member who is online, so the party keeps someone able to invite,
+            // kick and disband. Only when every remaining member is offline does it fall back to the
+            // first member the set yields.
+            party.leader = chooseSuccessor(party);
         }
         // If no members remain, remove the party entirely
         if (party.members.isEmpty()) {
@@ -356,12 +388,7 @@
         if (!party.leader.equals(player.func_110124_au())) return;
         PARTIES.remove(party.id);
         for (UUID u : party.members) {
-            PLAYER_TO_PARTY.remove(u);
-            ServerPlayerEntity p = player.func_184102_h().func_184103_al().func_177451_a(u);
-            if (p != null) {
-                PlayerDataCapability.get(p).ifPresent(data -> data.setPartyId(""));
-                sendEmpty(p);
-            }
+            detachMember(u);
         }
         saveParties();
     }
@@ -378,7 +405,91 @@
         return true;
     }
 
+    /**
+     * Withdraws an invite the leader sent earlier. Returns false when the caller does not lead a
+     * party or the player had no pending invite.
+     */
+    public static boolean revokeInvite(PlayerEntity leader, UUID targetId) {
+        ensureLoaded();
+        if (targetId == null) return false;
+        Party party = partyLedBy(leader);
+        if (party == null) return false;
+        if (!party.invites.remove(targetId)) return false;
+        saveParties();
+        return true;
+    }
+
+    /**
+     * Removes a member from the leader's party. The member may be offline; their stored party id is
+     * then cleared on their next login. The leader cannot kick themselves and uses leaveParty
+     * instead. Kicking does not ban: the player may rejoin an open party or a new invite.
+     */
+    public static boolean kickMember(PlayerEntity leader, UUID targetId) {
+        ensureLoaded();
+        if (targetId == null) return false;
+        Party party = partyLedBy(leader);
+        if (party == null) return false;
+        if (targetId.equals(party.leader)) return false;
+        if (!party.members.remove(targetId)) return false;
+        detachMember(targetId);
+        sendPartyInfo(party);
+        saveParties();
+        return true;
+    }
+
+    /**
+     * Hands leadership of the leader's party to another member. The new leader must be a member
+     * and online, so the party is never handed to someone who cannot act on it.
+     */
+    public static boolean transferLeadership(PlayerEntity leader, UUID newLeaderId) {
+        ensureLoaded();
+        if (newLeaderId == null) return false;
+        Party party = partyLedBy(leader);
+        if (party == null) return false;
+        if (newLeaderId.equals(party.leader) || !party.members.contains(newLeaderId)) return false;
+        if (findOnlinePlayer(newLeaderId) == null) return false;
+        party.leader = newLeaderId;
+        LEADER_OFFLINE_SINCE.remove(party.id);
+        saveParties();
+        return true;
+    }
+
     // ------------------- Internal ------------------- //
+
+    private static Party partyLedBy(PlayerEntity leader) {
+        if (leader == null) return null;
+        Party party = getPartyByPlayer(leader.func_110124_au());
+        if (party == null || !party.leader.equals(leader.func_110124_au())) return null;
+        return party;
+    }
+
+    private static ServerPlayerEntity findOnlinePlayer(UUID id) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || id == null) return null;
+        return server.func_184103_al().func_177451_a(id);
+    }
+
+    // Forgets a member that is no longer in a party: the index entry goes, and an online player
+    // also has the stored party id cleared and is told they have no party.
+    private static void detachMember(UUID memberId) {
+        PLAYER_TO_PARTY.remove(memberId);
+        ServerPlayerEntity sp = findOnlinePlayer(memberId);
+        if (sp != null) {
+            PlayerDataCapability.get(sp).ifPresent(data -> data.setPartyId(""));
+            sendEmpty(sp);
+        }
+    }
+
+    // The first online member the set yields, otherwise the first member at all, or null for an
+    // empty party.
+    private static UUID chooseSuccessor(Party party) {
+        UUID fallback = null;
+        for (UUID member : party.members) {
+            if (findOnlinePlayer(member) != null) return member;
+            if (fallback == null) fallback = member;
+        }
+        return fallback;
+    }
 
     private static void sendEmpty(ServerPlayerEntity player) {
         if (player == null) return;
@@ -432,6 +543,7 @@
 
         PARTIES.clear();
         PLAYER_TO_PARTY.clear();
+        LEADER_OFFLINE_SINCE.clear();
         loadedStoragePath = path;
 
         if (!Files.exists(path)) {
@@ -471,6 +583,7 @@
         } catch (IOException ignored) {
             PARTIES.clear();
             PLAYER_TO_PARTY.clear();
+            LEADER_OFFLINE_SINCE.clear();
             loadedStoragePath = null; // not loaded: read again next time, and don't save over the file meanwhile
         }
     }
@@ -500,8 +613,15 @@
                 party.members.add(leader);
                 PLAYER_TO_PARTY.put(leader, id);
             }
+            // A leader who is not listed as a member could never invite, kick or disband, so the
+            // record is repaired to be led by one of its members, preferring one who is online.
+            if (!party.members.contains(party.leader)) {
+                party.leader = chooseSuccessor(party);
+            }
             party.invites.clear();
             party.invites.addAll(parseUuidSet(block.get("invites")));
+            // Invites for players who are already members can never be used and are dropped.
+            party.invites.removeAll(party.members);
             party.open = Boolean.parseBoolean(block.getOrDefault("open", "false"));
             party.password = block.getOrDefault("password", "");
             party.lastSoloAt = parseLong(block.get("lastSoloAt"), 0L);
